Reading a file with the shared helper always joins lines with no line breaks, so a file holding "a" and "b" on two lines comes back as "ab". That suits single-line JSON caches but silently corrupts any multi-line text. Callers need a way to read a file with its line breaks kept, while existing callers keep getting exactly what they get today.

Today readFile wraps the file in a BufferedReader and appends every result of readLine to a StringBuffer. readLine strips the terminator, whether "\n", "\r" or "\r\n", and nothing is put back, so line structure is lost. The doc comment says this openly, and it is harmless for the search-history caches the program keeps, which are single JSON strings. It does mean the helper cannot read back anything whose lines matter. That includes text it wrote itself: writeFile writes the content as given, including any breaks inside it, and then a newLine.

I want an opt-in. The current one-argument readFile must keep its result for callers that pass a JSON cache file, so it stays and delegates with the breaks dropped. A second form takes a keepLineBreaks flag, and the reading loop inserts a separator between lines when that flag is set. I considered appending a separator after every line. That would make "a" written by writeFile come back as "a\n", because writeFile always adds a trailing break. Putting the separator only between lines makes a round trip exact: content "a\nb" is stored as "a\nb" plus the line separator and reads back as "a\nb". I use '\n' rather than the platform separator, so the result does not depend on the device and matches how text is normally handled in memory. A file written with "\r\n" breaks is therefore normalised to "\n". I think that is acceptable and state it through the "\n" wording in the comment.

Worked examples: a file whose bytes are "a\nb\n" gives "ab" from readFile(file) and from readFile(file, false), exactly as now, and "a\nb" from readFile(file, true). A file holding "x\n\n", where the content "x\n" was written by writeFile, yields the lines "x" and "", so the new mode returns "x\n", the original content, while the old mode returns "x". An empty file gives "" in both modes, because the StringBuffer is created before the loop and nothing is appended. A missing path or a directory still returns null from the else branch, and an IOException still returns null after the stack trace. The finally block that closes the reader is untouched.

Only two places need work. The first is the doc comment and signature, which become a short delegating method plus the full method with the flag. The comment on the old method must no longer claim anything about the reader or null cases on its own, so that text moves to the new method's comment, and the joining rule is described there for both modes. The second is the loop, which gains a first-line marker so the separator goes only between lines. writeFile, deleteRecursively and getExternalDir need nothing.

A test should pin the one-argument call to "ab" for a two-line file, so existing behaviour is locked. It should pin the flagged call to "a\nb" for the same file, including when the file ends in "\r\n". It should check that writeFile followed by readFile(file, true) returns the original multi-line string. It should also check that a missing file still gives null in both modes.

@@ -57,10 +57,21 @@
 
     /**
      * Lines are joined without their line breaks, so a file holding "a" and "b" on two lines reads
-     * back as "ab". Returns null for a missing path, a directory or an IOException, and the reader
-     * is closed in the finally block in every case.
+     * back as "ab". Use readFile(file, true) to keep them.
      */
     public static String readFile(File file) {
+
+        return readFile(file, false);
+    }
+
+    /**
+     * When keepLineBreaks is false, lines are joined without their line breaks, so a file holding
+     * "a" and "b" on two lines reads back as "ab". When it is true, lines are joined with "\n",
+     * giving "a\nb"; the break after the last line is not kept, so text written by writeFile reads
+     * back as it was passed. Returns null for a missing path, a directory or an IOException, and
+     * the reader is closed in the finally block in every case.
+     */
+    public static String readFile(File file, boolean keepLineBreaks) {
 
         BufferedReader bufferedReader = null;
         StringBuffer buffer = null;
@@ -74,10 +85,15 @@
                     bufferedReader = new BufferedReader(new FileReader(file));
                     buffer = new StringBuffer();
                     String s;
+                    boolean first = true;
 
                     while ((s = bufferedReader.readLine()) != null) {
 
+                        if (keepLineBreaks && !first) {
+                            buffer.append('\n');
+                        }
                         buffer.append(s);
+                        first = false;
                     }
 
                 } else {
